The fake media store only ever grows. A test can add tracks and images, but it cannot model a file that disappears from the device between two scans, or an image that is deleted after it was picked. Tests need a way to drop an audio row by its path and an image row by its URI. Images added after a removal must still get distinct ids.

Today the fake keeps two lists, `audio` and `images`, and the only ways to change them are `addAudio` and `addImage`. The app reaches the rows through `query` and `openFile`. A test can therefore describe what the device holds at one moment, but not how that changes. The tests already hint at the missing scenario: one track is titled "Gone", and one picked image's URI is kept in a variable. Checking how the app reacts when such a track or image vanishes needs a way to take a row away again.

Removing rows is simple in itself, but it exposes a weakness in how `addImage` picks ids. The id is `images.size() + 1`, and the returned URI is built from the grown size. That only works while the list never shrinks. Suppose a test adds images a and b, which get ids "1" and "2", then removes a and adds c. The present scheme gives c the id "2" and a URI ending in /2. A by-id query on that URI then matches both b and c. `openFile` takes the first row and opens b's file, not c's. To avoid this I keep a running `nextImageId` counter, starting at 1 and never reused, and build both the id column and the URI from it. With the same steps, c now gets id "3" and a URI ending in /3, and the old /1 URI matches nothing. While nothing is removed, the ids come out exactly as before: 1, 2, 3 in the order of adding. So the existing tests that add "beach.png" twice and "other.png" get the same URIs as today.

For audio, rows have no id, so the natural key is the path in column 1, which is also what a scan would notice missing. The audio removal drops every row with that path and reports whether any were dropped. For images the key is the URI the picker handed back, matched on its last path segment, just as `query` matches by id. Passing the bare collection URI removes nothing, because its last segment is "media" and no id equals that. Both methods use `removeIf`, which also gives the boolean result. Cursors returned earlier are not affected, since every query builds a fresh `MatrixCursor` holding its own copies of the rows.

Once an image is removed, the existing code already behaves as a missing file should. A by-id query yields an empty cursor, so `openFile` throws `FileNotFoundException` with the URI as its message. A display-name LIKE query no longer lists the image. Nothing in `query`, `like` or `openFile` needs to change. The comment on `addImage` does describe the old id rule, so I reword it to state the no-reuse guarantee.

A test built on this should pin down three things. First, opening a picked URI after its image is removed fails. Second, an image added after a removal gets a URI that opens its own file, not an older neighbour's. Third, an audio query after removing "/music/gone.mp3" no longer returns the "Gone" row while keeping the others in order.

@@ -36,6 +36,8 @@
      */
     private final List<String[]> audio = new ArrayList<>();
     private final List<String[]> images = new ArrayList<>();
+    /** Id for the next added image; ids are never reused, even after a removal. */
+    private long nextImageId = 1;
 
     /**
      * Must run before the app queries: attachInfo sets the provider's context and authority, and
@@ -54,12 +56,26 @@
         audio.add(new String[]{title, path, isMusic});
     }
 
+    /** Drops every audio row with this path, as if the file left the device; true if any did. */
+    boolean removeAudio(String path) {
+        return audio.removeIf(row -> row[1].equals(path));
+    }
+
     /** Returns the content URI of the new image row, as a picker hands it back. */
     Uri addImage(String displayName, File file) {
-        // Ids are 1-based and taken before the add: with two images stored, the new row gets id
-        // "3". The URI is built from the grown size, 3, so its last segment matches that id.
-        images.add(new String[]{String.valueOf(images.size() + 1), displayName, file.getPath()});
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
+        // Ids are 1-based and never reused: with two images added, the new row gets id "3" even
+        // if one of the earlier two has been removed since, and the URI ends in that same id.
+        long id = nextImageId++;
+        images.add(new String[]{String.valueOf(id), displayName, file.getPath()});
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Drops the image row whose id is the URI's last segment, so later queries and openFile on
+     * that URI find nothing; true if a row was dropped.
+     */
+    boolean removeImage(Uri uri) {
+        return images.removeIf(row -> row[0].equals(uri.getLastPathSegment()));
     }
 
     @Override
